The device list shows records strictly in the order the caller keeps them, so online and offline devices are mixed together. With more than a few devices, the user has to scan the whole list to find one that can be used. The adapter claims to be a comparator for device records, but its comparison returns the same positive number for every pair, which makes it useless for sorting. I want an opt-in option that keeps online devices at the top after every refresh. Offline devices should follow, and the caller's order should be kept within each group.

Today the adapter binds each row in the order of mDataList. It keeps that list by reference from the caller, so anything the caller adds or removes shows up after notifyDataSetChanged. Nothing reorders the rows. A status of 1 gets the red Wi-Fi icon and the zai_xian label, and every other status gets the black icon and li_xian. That is the only place status matters, and it affects how a row looks, never where it sits.

The class already declares that it implements Comparator<CKDeviceInfoBean>, so ordering was clearly meant to be part of its job. The compare method, however, returns mDataList.size() whatever it is given. For a list of three devices, compare(A, B) is 3 and compare(B, A) is also 3. That means every record counts as greater than every other, which breaks the comparator contract. Passing the adapter to a sort today would give an arbitrary order at best and a contract-violation exception at worst. So the missing feature and the broken comparator are the same gap, and fixing compare is the natural way to provide the feature.

For the new compare I give each record a rank: 0 when getStatus() == 1 and 1 otherwise. compare returns the difference of the two ranks. This uses exactly the same test as the binding code, so a row that shows zai_xian is always one that sorts to the top. I deliberately do not break ties by nickname. getNickName may be null, its type is probably String but not certain, and the task asks to keep the caller's order within each group anyway. Collections.sort is guaranteed stable, so equal ranks keep their relative order without any extra key.

Here is an example. Take a list of offline A, online B, offline C. Under the present compare, a sort has no meaningful order to follow. Under the new one, compare(A, B) is 1 - 0 = 1 and compare(B, A) is -1, so the result is B, A, C. A and C keep their original order because both have rank 1. With every device online, or every device offline, the list stays exactly as it was.

The option itself is a boolean field, off by default, set through a new public setter, setSortOnlineFirst. Because it defaults to off, both current callers (the home fragment and the Wi-Fi device list activity) see exactly what they see today until they opt in. I apply the order by overriding notifyDataSetChanged: when the option is on, it sorts mDataList with this adapter as the comparator before calling super. I considered sorting once inside the setter. But statuses change over time and callers refresh the adapter through notifyDataSetChanged, so sorting there keeps the order right after every status update without callers doing anything new. The setter calls notifyDataSetChanged itself, so turning the option on takes effect at once.

Sorting happens in place on the caller's list, and that is intended. The click, state-click and long-click callbacks pass only a position, and the receiver looks the record up in its own list. Both callers hand the adapter the very list they later index, so after an in-place sort the position a callback reports still points at the record shown in that row. Sorting a copy would break that: the adapter would show one order while the callers looked up positions in another. The field comment on mDataList currently says only that the caller's edits appear after a refresh. It now also has to say that the list may be reordered in place, and the class header needs a sentence about the option.

The edge cases follow from this. Turning the option off afterwards does not restore the earlier order, because the original order is not kept anywhere. The setter's documentation says so plainly rather than pretending otherwise. Sorting an empty or single-item list does nothing. Because the list is sorted in place, a caller that passed an unmodifiable list would get an exception from Collections.sort once the option is on. Both callers probably pass ordinary mutable lists, which is worth confirming. getItemId returns the position, so ids shift after a sort. The existing comment there already says ids shift whenever the order changes, so it stays true.

I also considered extending the option to sort by grouping state, or making the comparator configurable. The task asks only for online first, and the adapter already has exactly one notion of "online", so one boolean is enough. Giving compare a real meaning also helps any caller that might sort with the adapter directly, since it now gets a consistent ordering instead of a contract violation.

The new code needs one import, java.util.Collections, next to the existing Comparator and List imports. It calls nothing from outside the file beyond getStatus(), which the binding code already calls in the same way.

A test should pin down several things. With the option on, mixed statuses end up with every status-1 record first and the original relative order kept inside each group. With the option off, notifyDataSetChanged leaves the list untouched. compare is antisymmetric: compare(x, y) equals -compare(x, y) with the arguments swapped, and it is 0 for two records with the same status. Statuses other than 0 and 1 rank with the offline group, matching how they are drawn.

@@ -4,6 +4,8 @@
  * device is grouped. Rows are recycled through a ViewHolder kept in the view's tag. A row tap, a
  * row long-press and a state-icon tap each pass the row position to the OnItemClick listener set
  * through setOnItemClick. That listener must be set before the user interacts with the list.
+ * Optionally, through setSortOnlineFirst, each refresh reorders the backing list in place so that
+ * online devices come first while keeping the existing order within the online and offline groups.
  */
 package bluetooth.adapter;
 
@@ -19,16 +21,22 @@
 import com.aliyun.iot.demo.R;
 import com.aliyun.iot.ilop.demo.page.bean.CKDeviceInfoBean;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class WIFIDeviceRecordListAdapter extends BaseAdapter implements Comparator<CKDeviceInfoBean> {
     private Context mContext;
     /**
-     * Kept by reference, so the caller's later edits appear once the adapter is notified.
+     * Kept by reference, so the caller's later edits appear once the adapter is notified. When
+     * online-first sorting is enabled, this same list is reordered in place on every refresh.
      */
     private List<CKDeviceInfoBean> mDataList;
     private OnItemClick onItemClick;
+    /**
+     * Off by default, so rows keep the caller's order unless a caller opts in.
+     */
+    private boolean sortOnlineFirst;
 
 
     public WIFIDeviceRecordListAdapter(Context mContext, List<CKDeviceInfoBean> mDataList) {
@@ -54,7 +62,16 @@
 
     @Override
     public int compare(CKDeviceInfoBean lhs, CKDeviceInfoBean rhs) {
-        return mDataList.size();
+        // Online devices (status 1) come first. Records of the same rank compare as equal, so the
+        // stable Collections.sort keeps their existing relative order.
+        return rank(lhs) - rank(rhs);
+    }
+
+    /**
+     * Uses the same status test as getView, so a row shown as online always ranks first.
+     */
+    private static int rank(CKDeviceInfoBean bean) {
+        return bean.getStatus() == 1 ? 0 : 1;
     }
 
     @Override
@@ -159,6 +176,24 @@
     }
 
     /**
+     * When enabled, every refresh moves online devices to the top of the caller's list in place,
+     * so positions passed to OnItemClick still index the caller's list. Disabling it does not
+     * restore the earlier order.
+     */
+    public void setSortOnlineFirst(boolean sortOnlineFirst) {
+        this.sortOnlineFirst = sortOnlineFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOnlineFirst) {
+            Collections.sort(mDataList, this);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * All three callbacks receive the adapter position, and any of them can be invoked as soon as
      * a row is shown.
      */
